The paging code behind the personal message list says the same things several times over. Going back to page one is spelled out separately for the event, for becoming visible and for refresh. The result handler tests for a null page twice, and the empty layout is toggled in three spots. Anyone changing how the list reloads has to find every copy. Please tidy this so each paging rule is stated once and the listeners read plainly. Requests, list contents, empty view, load-more states and the detail screen should all behave as they do today.

The state that matters here is pageNum, the next page to request. Three places put it back to 1 and then call getData: the branch for event code 1118561, onHiddenChanged when hidden is false, and refreshData. Each is only two statements, but together they are one rule, that a reload starts at the first page, and nothing ties the copies together. If a reload ever has to do one more thing, it is easy to update two copies and miss the third.

The obvious shortcut is to make the event branch and onHiddenChanged call refreshData, since it already does the same two steps. I don't want that, because refreshData first returns when mPresenter is null, while the other two go straight on to getData, which dereferences mPresenter. Routing them through refreshData would quietly turn a NullPointerException into a silent skip. That may even be a nicer outcome, but it is a change of behaviour and it doesn't belong in a cleanup.

So I put the two shared steps in a private loadFirstPage and have all three callers use it. refreshData keeps its guard in front of the call, so with no presenter it still returns before pageNum is touched. The event branch and the visibility callback still have no guard, exactly as now.

The number 1 also plays two roles: it is the value pageNum is reset to, and it is what the result handler and the error handler compare against. I name it FIRST_PAGE and use it in the field initialiser, the reset and both comparisons. The constant stays 1, so the value sent in the first request is unchanged. The comment on getData tells callers to set the page themselves before a full reload; that stops being the right advice, so it has to point at the shared method instead.

The event handler is a switch with a single case and no default. An if on the same code says the same thing in fewer lines. Other codes still have no effect. I leave the literal 1118561 in place, because I would only be guessing at a name for it, and whoever posts the event probably has its own view of what it means.

getAppMListSuccess is the hardest part to read. It checks messageAppBean for null, does the work, and then checks for null again inside the compound condition that picks between loadMoreEnd and loadMoreComplete. To see what a null result does, a reader has to follow both checks. Handling null first, with loadMoreComplete and a return, makes that case explicit and lets the rest of the method assume a real page. The swipe indicator is still stopped before either path, since that call sits above the check.

Putting rows into the adapter is a separate job from deciding whether paging is over, so I move it into bindPage. On the first page it sets the empty layout and then replaces the list; on later pages it appends. The order must hold: the empty layout is set before setList today, and I keep it that way. The page number must advance only after bindPage has run, because bindPage looks at it to choose between replacing and appending.

Take pages of 10, 10 and 5 records against a total of 25. Under the present lines the first result finds pageNum at 1, hides the empty layout, calls setList and moves pageNum to 2; 10 is below 25, so loadMoreComplete runs. The second appends, moves to 3 and also completes, with 20 rows. The third appends, moves to 4, and 25 >= 25 leads to loadMoreEnd. The new lines go through the same calls in the same order and finish with pageNum at 4.

Now take a null result while pageNum is 2. The present code skips the whole first block, fails the second null check and calls loadMoreComplete, leaving pageNum at 2. The new code calls loadMoreComplete from the early branch and returns, and pageNum is still 2. An empty first page with total 0 shows the empty layout, sets an empty list, moves pageNum to 2 and ends paging in both versions. The emptiness test also matters when the total is larger than what has been loaded: an empty page then still ends paging, so I keep it after the size comparison.

The empty layout's visibility is written out three times, twice in the success handler and once in appMessError. A small setEmptyLayoutVisible covers all of them. On the first page it takes list.isEmpty(), which matches the size() == 0 test. The error handler passes true every time, so a failure on page 3 still shows the layout and still reports loadMoreFail. It is debatable whether the layout should be made visible when rows are already loaded, but that is a product question and I leave it alone.

In setListener, three anonymous classes wrap very short bodies, and getLoadMoreModule is called on the adapter four times in a row. Lambdas, plus one local of the library's BaseLoadMoreModule type, leave just the wiring. The imports that only served the anonymous classes go away and one for the module type comes in. This needs the project to compile at Java 8 or later, which an app on these AndroidX libraries probably already does, but the build setting is worth confirming before merging.

The tap handler moves to openMessage, which looks the record up once and not twice. It still calls readApp with the id first, then starts QuestionDetailActivity with the sourceId under the "id" extra. The one theoretical difference is a presenter that replaces the adapter's rows synchronously inside readApp: today the second lookup could then hit another record, whereas now both values come from the tapped one. The call probably completes asynchronously, so I expect no practical difference.

Nothing public changes. The fragment is created with its no-argument constructor in a test and is injected through the Dagger component, and neither is affected. refreshData, readAppSuccess and the contract callbacks keep their signatures, and every method I add is private. I also leave alone the fact that a result is interpreted by the current pageNum, not by the page that was requested; a refresh overlapping a load-more could mix those up, but fixing that would change behaviour.

A test should pin the paging sequence with a mocked presenter: after one successful page the next load-more asks for page 2, and event 1118561, becoming visible and refreshData each ask for page 1 again. It should also cover a null result leaving the next request unchanged, an empty page ending paging even when the total is higher, and a failure reporting loadMoreFail only once pageNum is above 1. Last, refreshData with no presenter should do nothing, since that guard is the detail most easily lost when these paths are brought together.

@@ -22,11 +22,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
-
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
-import com.chad.library.adapter.base.listener.OnLoadMoreListener;
+
+import com.chad.library.adapter.base.module.BaseLoadMoreModule;
 import com.dratelor.saas.R;
 import com.dratelor.saas.common.bus.BindEventBus;
 import com.dratelor.saas.common.bus.EventBusEvent;
@@ -49,13 +46,18 @@
 @BindEventBus
 public class MessagePersonFragment extends BaseFragment<MessagePersonPresenter> implements MessagePersonContract.View {
 
+    /**
+     * Number of the page that replaces the list; every later page is appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private FragmentMessagePersonBinding mBinding;
     private MessagePersonAdapter messagePersonAdapter;
     /**
      * Next page to request; a failed request leaves it unchanged, so the next load-more asks for
      * the same page again.
      */
-    private int pageNum = 1;
+    private int pageNum = FIRST_PAGE;
     private MainMessageFragment mParentFragment;
 
     @Override
@@ -105,13 +107,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBus(EventBusEvent event) {
-        // Only code 1118561 is handled, and it reloads from the first page; other codes fall
-        // through with no effect.
-        switch (event.getCode()) {
-            case 1118561:
-                pageNum = 1;
-                getData();
-                break;
+        // Only code 1118561 is handled, and it reloads from the first page; other codes have no
+        // effect.
+        if (event.getCode() == 1118561) {
+            loadFirstPage();
         }
     }
 
@@ -121,59 +120,61 @@
         // Every time the fragment is shown again, the list reloads from page 1 and discards the
         // pages already appended.
         if (!hidden) {
-            pageNum = 1;
-            getData();
+            loadFirstPage();
         }
 
     }
 
     @Override
     public void setListener() {
-        mBinding.swipeApp.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                mBinding.swipeApp.setRefreshing(true);
-                refreshData();
-            }
+        mBinding.swipeApp.setOnRefreshListener(() -> {
+            mBinding.swipeApp.setRefreshing(true);
+            refreshData();
         });
-        messagePersonAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // Marks the tapped message read by its id and opens the question detail screen
-                // with its sourceId; readAppSuccess then reloads page 1.
-                mPresenter.readApp(messagePersonAdapter.getData().get(position).getId());
-                Intent intent = new Intent(UIUtil.getContext(), QuestionDetailActivity.class);
-                intent.putExtra("id", messagePersonAdapter.getData().get(position).getSourceId());
-                startActivity(intent);
-            }
-        });
+        messagePersonAdapter.setOnItemClickListener((adapter, view, position) -> openMessage(position));
         //添加加载更多
-        messagePersonAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        BaseLoadMoreModule loadMoreModule = messagePersonAdapter.getLoadMoreModule();
+        loadMoreModule.setEnableLoadMore(true);
         // When the list scrolls to its end, getData asks for pageNum, which the previous success
         // has already advanced.
-        messagePersonAdapter.getLoadMoreModule().setAutoLoadMore(true);
-        messagePersonAdapter.getLoadMoreModule().setLoadMoreView(new SaasLoadMoreView());
-        messagePersonAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                getData();
-            }
-        });
-    }
-
-    /**
-     * Requests whatever pageNum currently holds; callers that want a full reload set it to 1
-     * first.
+        loadMoreModule.setAutoLoadMore(true);
+        loadMoreModule.setLoadMoreView(new SaasLoadMoreView());
+        loadMoreModule.setOnLoadMoreListener(this::getData);
+    }
+
+    /**
+     * Marks the tapped message read by its id and opens the question detail screen with its
+     * sourceId; readAppSuccess then reloads page 1.
+     */
+    private void openMessage(int position) {
+        MessageAppBean.RecordsBean message = messagePersonAdapter.getData().get(position);
+        mPresenter.readApp(message.getId());
+        Intent intent = new Intent(UIUtil.getContext(), QuestionDetailActivity.class);
+        intent.putExtra("id", message.getSourceId());
+        startActivity(intent);
+    }
+
+    /**
+     * Requests whatever pageNum currently holds; callers that want a full reload use
+     * loadFirstPage instead.
      */
     private void getData() {
         mPresenter.getAppMList(pageNum);
+    }
+
+    /**
+     * Goes back to the first page and requests it. The presenter must already be there;
+     * refreshData is the variant that tolerates a missing one.
+     */
+    private void loadFirstPage() {
+        pageNum = FIRST_PAGE;
+        getData();
     }
 
     public void refreshData() {
         // With no presenter yet, it returns before pageNum is touched.
         if (mPresenter == null) return;
-        pageNum = 1;
-        getData();
+        loadFirstPage();
     }
 
     @Override
@@ -184,33 +185,42 @@
     @Override
     public void getAppMListSuccess(MessageAppBean messageAppBean) {
         mBinding.swipeApp.setRefreshing(false);
-        if (messageAppBean != null) {
-            List<MessageAppBean.RecordsBean> list = messageAppBean.getRecords();
-            // The first page replaces the whole list and toggles the empty layout, while later
-            // pages are appended.
-            if (pageNum == 1) {
-                if (list.size() == 0) {
-                    messagePersonAdapter.getEmptyLayout().setVisibility(View.VISIBLE);
-                } else {
-                    messagePersonAdapter.getEmptyLayout().setVisibility(View.GONE);
-                }
-                messagePersonAdapter.setList(list);
-            } else {
-                messagePersonAdapter.addData(list);
-            }
-            // Advances after either branch; for example, once page 1 loads, the next load-more
-            // requests page 2.
-            pageNum++;
-        }
+        BaseLoadMoreModule loadMoreModule = messagePersonAdapter.getLoadMoreModule();
+        // A null result leaves the rows and pageNum alone, so the same page can be asked for again.
+        if (messageAppBean == null) {
+            loadMoreModule.loadMoreComplete();
+            return;
+        }
+        List<MessageAppBean.RecordsBean> list = messageAppBean.getRecords();
+        bindPage(list);
+        // Advances only after bindPage, which still needs the number of the page that arrived; for
+        // example, once page 1 loads, the next load-more requests page 2.
+        pageNum++;
         // Loaded rows are compared with the server total; an empty page also ends paging. For
         // example, pages of 10, 10 and 5 against a total of 25 take the loadMoreEnd() branch after
-        // the third page. A null result always takes loadMoreComplete().
-        if (messageAppBean != null && (messagePersonAdapter.getData().size() >= messageAppBean.getTotal()
-                || messageAppBean.getRecords().isEmpty())) {
-            messagePersonAdapter.getLoadMoreModule().loadMoreEnd();
+        // the third page.
+        if (messagePersonAdapter.getData().size() >= messageAppBean.getTotal() || list.isEmpty()) {
+            loadMoreModule.loadMoreEnd();
         } else {
-            messagePersonAdapter.getLoadMoreModule().loadMoreComplete();
-        }
+            loadMoreModule.loadMoreComplete();
+        }
+    }
+
+    /**
+     * The first page replaces the whole list and toggles the empty layout, while later pages are
+     * appended.
+     */
+    private void bindPage(List<MessageAppBean.RecordsBean> list) {
+        if (pageNum == FIRST_PAGE) {
+            setEmptyLayoutVisible(list.isEmpty());
+            messagePersonAdapter.setList(list);
+        } else {
+            messagePersonAdapter.addData(list);
+        }
+    }
+
+    private void setEmptyLayoutVisible(boolean visible) {
+        messagePersonAdapter.getEmptyLayout().setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -218,8 +228,8 @@
         mBinding.swipeApp.setRefreshing(false);
         // The empty layout is made visible on any failure, and loadMoreFail is reported only for
         // pages after the first.
-        messagePersonAdapter.getEmptyLayout().setVisibility(View.VISIBLE);
-        if (pageNum > 1) {
+        setEmptyLayoutVisible(true);
+        if (pageNum > FIRST_PAGE) {
             messagePersonAdapter.getLoadMoreModule().loadMoreFail();
         }
     }
